The animation panel can only be started or stopped. Stopping throws away the elapsed time, so an animation held for a moment can only begin again from zero, and any repaint in between gives the painter a meaningless time. Callers need to hold a running animation on its current moment and later carry on from there, with the held time not counted. Holding a panel that is not running, or continuing one that is not held, should do nothing. Callers should be able to ask whether it is held. Starting afresh or stopping must still work as today and end any hold.

The panel has two states at the moment, running and stopped, and the start time is the only record of progress. paintComponent hands the painter System.currentTimeMillis() minus startTime, start stamps startTime with the current time, and stop sets it to 0. Nothing keeps the position an animation had reached, so once stop has run that position is gone.

The gap shows up with numbers. Say start runs at clock value 1,000,000 and stop at 1,004,000. A repaint at 1,005,000, for instance because another window moved away, passes 1,005,000 to the painter, since startTime is 0. If start is called at 1,010,000, a paint at 1,011,000 passes 1,000. The animation was four seconds in and is now one second in. No combination of the two existing calls holds the picture at 4,000 or continues from it.

I want pause and resume as methods beside start and stop, plus isPaused for a caller that has to label a button. With the same clock values, pausing at 1,004,000 stores 4,000, and the repaint at 1,005,000 passes 4,000. Resuming at 1,010,000 sets startTime to 1,006,000, so the paint at 1,011,000 passes 5,000. The six seconds on hold vanish from the painter's view.

The tempting alternative is to store the clock value at which the pause began and shift startTime by the gap on resume. Painting would then need both the pause moment and startTime, and a paint landing between the two writes in resume could combine a shifted start with the old pause moment and jump backwards for one frame. Storing the elapsed value avoids that: while the panel is paused, paintComponent reads only pausedElapsed, and otherwise it reads only startTime.

These methods may be called from a thread other than the one that paints, so the order of writes matters. I make the paused flag volatile and write it after the value it guards: pausedElapsed before setting it, startTime before clearing it. A paint that sees the new flag therefore sees the matching time as well. The thread field is already volatile for the same sort of reason, so this fits how the class works.

Pausing also has to do something about the repaint thread. Leaving it running would redraw an unchanging picture for nothing, and if the repaint task measures its time limit from the start time, which it probably does through the accessors, the limit could run out during the hold. So pause clears the thread field, the same signal stop uses, and resume launches a new thread. Because resume moves startTime forward, a limit measured from it should leave out the held time too.

That relies on the repaint task ending when its thread is no longer the panel's. stop already depends on some such behaviour, but a very quick pause followed by resume deserves a check: if the task only tests for a null field, the old thread could see the new one and carry on beside it. Calling stop and then start in quick succession has the same exposure today, so I keep to the existing signal and don't invent a second one. Launching a thread only when none is set is now needed by both start and resume, so it moves into one private method.

The edge cases follow from the guards. pause returns at once when thread is null, which covers a panel never started, one already stopped, and a second pause, so the first frozen value is never overwritten. resume returns when the flag is not set, so it can't start a panel that was never paused or revive one that was stopped. start clears the flag and begins from zero even when paused, and stop clears it too, so paints after stop get the same value they get now.

pause finishes with a repaint, because the picture on screen was drawn slightly before the frozen moment and would otherwise shift when something next uncovered the panel. I don't send it through the event-thread runnable that stop waits on: pause is a natural thing to call from a button listener, and a plain repaint request is safe from any thread. The comments on thread and startTime name their writers, so they need to mention the new ones, as does the summary at the top.

A test should use a painter that records the elapsed values it is given and paint into an image. It should pin down that two paints during a pause receive the same value, that the first paint after resume continues from roughly that value and not from zero, and that start on a paused panel goes back to about zero. It should also check that pause before start leaves isPaused false, and that resume after stop leaves the thread unset.

@@ -1,7 +1,9 @@
 /*
  * Displays an animation by handing a Painter the milliseconds elapsed since start() each time the
  * panel paints. start stamps the start time and launches a thread running the panel's RepaintTask
- * if no thread is running; stop clears the time and the thread field, then runs the panel's
+ * if no thread is running; pause freezes the elapsed time and clears the thread field, and resume
+ * carries on from the frozen time with a new thread; stop clears the time, any pause and the
+ * thread field, then runs the panel's
  * EdtRunnable on the Swing event thread and waits for it to finish. The static accessors give
  * other code access to the private thread, timing, decay and event-thread runnable of a given
  * panel. main builds a centred demo frame with a layered painter and starts the animation.
@@ -46,11 +48,8 @@
         // restarts elapsed time at zero without creating a second thread.
         startTime = System.currentTimeMillis();
 
-        if(thread == null)
-        {
-            thread = new Thread(repaintTask);
-            thread.start();
-        }
+        paused = false;
+        launchThread();
     }
     
     public final void stop()
@@ -58,6 +57,7 @@
         // With startTime at 0, any later paint passes the full current epoch time as the elapsed
         // value.
         startTime = 0;
+        paused = false;
         // The field is volatile, so clearing it is visible to other threads without locking.
         thread = null;
         
@@ -82,9 +82,58 @@
     {
         super.paintComponent(g);
         
-        // Before start, startTime is Long.MAX_VALUE, so the painter receives a large negative
-        // elapsed time.
-        painter.paint(g, System.currentTimeMillis() - startTime);
+        // While paused, every paint shows the frozen moment. Before start, startTime is
+        // Long.MAX_VALUE, so the painter receives a large negative elapsed time.
+        painter.paint(g, paused ? pausedElapsed : System.currentTimeMillis() - startTime);
+    }
+    
+    /**
+     * Holds the animation at its current moment; does nothing if no thread is running.
+     */
+    public final void pause()
+    {
+        if(thread == null)
+        {
+            return;
+        }
+        
+        // The value is written before the volatile flag, so a paint that sees the flag sees it too.
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        thread = null;
+        
+        // The last frame was drawn slightly earlier than the frozen moment.
+        repaint();
+    }
+    
+    /**
+     * Continues from the moment held by pause; does nothing if the panel is not paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        
+        // Moving the start time forward leaves the paused period out of the elapsed time.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        launchThread();
+    }
+    
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    private void launchThread()
+    {
+        if(thread == null)
+        {
+            thread = new Thread(repaintTask);
+            thread.start();
+        }
     }
     
     public static void main(String[] args)
@@ -169,17 +218,25 @@
     }
     
     /**
-     * Written by start, stop and setThread; volatile so the new value is visible to other threads.
+     * Written by start, stop, pause, resume and setThread; volatile so the new value is visible to
+     * other threads.
      */
     private volatile Thread
         thread;
     private final double
         decay;
     /**
-     * Long.MAX_VALUE until start stamps the real time.
+     * Long.MAX_VALUE until start stamps the real time; resume moves it past the paused period.
      */
     private long
         startTime = Long.MAX_VALUE;
+    private volatile boolean
+        paused;
+    /**
+     * Elapsed milliseconds at the moment of pausing; only meaningful while paused is true.
+     */
+    private long
+        pausedElapsed;
     private final Painter
         painter;
     private final long
